The MIDlet's lifecycle handling is thin. A single inverted flag only tells "first start" apart from "any later start". `pauseApp` does nothing, and every resume forces the game canvas back onto the display, even when something else was showing at pause time. Nothing marks the MIDlet as destroyed, so a later `startApp` would put the canvas back after its paint loop was told to stop. A repeated `destroyApp` also repeats the shutdown.

The MIDlet should track created, running, paused and destroyed explicitly. A resume should return to the screen that was showing when the MIDlet was paused. A destroyed MIDlet should stay down.

Today the MIDlet keeps one boolean, `started`, to track where it is in its lifecycle. It is set to true in the constructor and cleared inside the first `startApp`. The name reads the wrong way round: true means "not started yet". The flag can only separate the first call to `startApp` from every later one. It cannot tell a resume from a start after shutdown, and the MIDlet has no notion of being paused at all. `pauseApp` is empty. `destroyApp` only sets `screen.stopRequested`.

That has two visible effects. First, the last line of `startApp` always calls `Display.getDisplay(this).setCurrent(this.screen)`. If the game or the platform had any other Displayable showing when the MIDlet was paused, resuming drops it and jumps straight to the canvas. Second, if the AMS (or the test emulator) calls `startApp` on a MIDlet whose `destroyApp` already ran, the canvas is put back on the display even though its paint loop has been told to stop. The player would see a frozen screen. A second `destroyApp`, for example from `quit()` followed by another shutdown path, simply repeats the shutdown steps without knowing it already happened.

The fix I want is an explicit lifecycle state instead of the boolean. I will use four private int constants: created, active, paused and destroyed. I prefer int constants over an enum-like class because this is MIDP code, and the file already keeps everything in plain fields. `state` replaces `started`. Since `started` is private and no other code touches it, nothing outside the class has to change. The public fields `instance`, `screen`, `worker` and `logic`, which the emulator and menu tests read, stay exactly as they are.

In `startApp`, the created state takes the place of `started == true`. The one-time wiring and thread starts are left untouched. The state moves to active before `logic.setScene(0)`, mirroring how the flag was cleared before the first scene loads today, so a resume can never start the logic or worker thread twice. A new guard at the top returns immediately when the state is destroyed. After the first-start block, the method decides what to show. If the MIDlet is coming back from a pause and a screen was remembered, that screen goes back. Otherwise the canvas does. Either way the remembered screen is cleared and the state becomes active.

`pauseApp` gains real work. When the MIDlet is active, it records `Display.getDisplay(this).getCurrent()` into a new private field and switches to paused. I only record from the active state. A pause arriving before the first start, or after destruction, should not change anything, and a duplicate pause must not overwrite the remembered screen with whatever the AMS put up in between. `getCurrent` and `Displayable` come from the same lcdui package the file already imports `Display` from, so the only new import is `javax.microedition.lcdui.Displayable`.

`destroyApp` returns early if the state is already destroyed. Otherwise it marks the state destroyed, drops the remembered screen so it is not held past shutdown, and sets `stopRequested` as before. `quit()` is left alone. It still calls `destroyApp(true)` and then `notifyDestroyed()` on `instance`, and it still throws a NullPointerException before a MIDlet exists, as its comment says. I considered having `quit()` skip `notifyDestroyed` when already destroyed. I decided against it, because the platform must still be told the MIDlet wants to exit even if `destroyApp` was reached some other way.

Here is an example. Suppose the game has some Displayable A on screen and the AMS pauses and resumes the MIDlet. With the present lines, `pauseApp` does nothing and `startApp` skips the wiring because `started` is false, then calls `setCurrent(screen)`, so the player lands on the canvas instead of A. With the new lines, `pauseApp` records A and sets paused, and `startApp` sees paused with A remembered and calls `setCurrent(A)`. When the canvas itself was showing, A is the canvas and the result is the same as today.

A second example is destroy followed by start. Today `destroyApp(true)` sets `stopRequested` to true, and a later `startApp` still calls `setCurrent(screen)`. With the new lines, the second call returns at the destroyed guard and the display is not touched. A plain first start behaves as before: the state is created, the threads are wired and started, the state becomes active, scene 0 loads, and with no remembered screen the canvas is shown.

Edge cases. If `getCurrent` returns null at pause time, which can happen if nothing was ever set, the null check falls back to the canvas. If `startApp` arrives while already active, which some AMS implementations do, the canvas is shown, matching current behaviour. The remembered screen is cleared on every start, so a stale Displayable cannot come back on a later resume. The emulator helper, which waits for a new `instance` and for `logic.ready`, is unaffected: construction and the first start follow the same order as before.

A test should pin down four things. A pause and resume with a non-canvas Displayable current restores that Displayable. A pause and resume with the canvas current keeps the canvas. `startApp` after `destroyApp` leaves the display unchanged and starts no threads. Calling `destroyApp` twice is harmless. It would also be worth checking that a resume never calls `logic.start()` or `worker.start()` again, since a second `Thread.start` would throw.

@@ -1,6 +1,7 @@
 package game;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import unnamed.BackgroundWorker;
@@ -15,8 +16,16 @@
     // Reference to this MIDlet instance for global access
     public static GameMidlet instance;
     
+    // Lifecycle states tracked across the AMS callbacks
+    private static final int STATE_CREATED = 0;
+    private static final int STATE_ACTIVE = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_DESTROYED = 3;
+
     // GameMidlet modules
-    private boolean started;
+    private int state;
+    // Screen that was showing when the MIDlet was paused, restored on resume
+    private Displayable resumeScreen;
     public GameScreen screen;
     public BackgroundWorker worker;
     public GameData logic;
@@ -25,9 +34,9 @@
      * MIDlet constructor - initializes all game components
      */
     public GameMidlet() {
-        // startApp runs again after every resume from pause, so this flag limits the wiring and
-        // thread starts to the first call.
-        this.started = true;
+        // startApp runs again after every resume from pause, so the lifecycle state limits the
+        // wiring and thread starts to the first call and lets a resume restore the paused screen.
+        this.state = STATE_CREATED;
 
         this.screen = new GameScreen();
         this.worker = new BackgroundWorker();
@@ -42,7 +51,11 @@
      * if this is the first time the program has run.
      */
     public final void startApp() {
-        if (this.started) {
+        if (this.state == STATE_DESTROYED) {
+            // A destroyed MIDlet never puts its screens back on the display.
+            return;
+        }
+        if (this.state == STATE_CREATED) {
             // Initialize and start the logic thread
             this.logic.screen = this.screen;
             this.logic.worker = this.worker;
@@ -55,25 +68,43 @@
             this.worker.canvas = this.screen;
             this.worker.start();
             
-            // Cleared before the first scene loads, so a resume never starts the logic or worker
+            // Left before the first scene loads, so a resume never starts the logic or worker
             // thread a second time.
-            this.started = false;
+            this.state = STATE_ACTIVE;
             this.logic.setScene(0);
         }
-        // Runs on every start, including resumes, so the game canvas is shown again.
-        Display.getDisplay(this).setCurrent(this.screen);
+        // Runs on every start, including resumes. A resume brings back whatever was showing when
+        // the MIDlet was paused; otherwise the game canvas is shown.
+        Displayable next = this.screen;
+        if (this.state == STATE_PAUSED && this.resumeScreen != null) {
+            next = this.resumeScreen;
+        }
+        this.resumeScreen = null;
+        this.state = STATE_ACTIVE;
+        Display.getDisplay(this).setCurrent(next);
     }
 
     /**
-     * Called when the MIDlet is paused
+     * Called when the MIDlet is paused.
+     * Remembers the current screen so that resuming returns to it.
      */
     public final void pauseApp() {
+        if (this.state == STATE_ACTIVE) {
+            this.resumeScreen = Display.getDisplay(this).getCurrent();
+            this.state = STATE_PAUSED;
+        }
     }
 
     /**
      * Called when the MIDlet is destroyed
      */
     public final void destroyApp(boolean unconditional) {
+        if (this.state == STATE_DESTROYED) {
+            // Already shut down; a repeated call changes nothing.
+            return;
+        }
+        this.state = STATE_DESTROYED;
+        this.resumeScreen = null;
         // The canvas' paint loop ends with the MIDlet.
         this.screen.stopRequested = true;
     }
